In RecurringTransactionModel, equals, hashCode and toString each list all fifteen fields, and a new field has to reach every list. Today that is hard to check. The toString chain sits on one very long line, equals hides its comparisons in six nested ifs, and hashCode guards against null strings that the constructor already rejects. Make the three methods easy to read and compare field by field, without the needless null handling. Hash values, equality results and the printed text must stay exactly as they are, and callers should notice nothing.

The class is a value object, and the comment near the end of hashCode states its main upkeep burden: any new field has to go into hashCode, equals, toString and the constructor together. Nothing enforces that, so the only safeguard is a person reading the four lists side by side. I want the three value methods to make that reading easy, which at present they do not.

The worst of them is toString. It creates a StringBuilder and then appends fifteen labels and fifteen values in a single statement on a single line. To see whether telco is printed, or whether it comes before decoder, I have to scroll sideways through the whole chain. Any change to one field also shows up as a change to the entire line, which hides what really moved.

The equals method has a different problem. It opens with an inverted identity check, then goes through an instanceof test and five further ifs that group the fields arbitrarily: amount with three strings, one flag alone, a flag with two strings, a flag with five strings, and one last flag alone. The nesting carries no meaning, because no branch has an else and every failure falls through to the same return false. The method is one conjunction of fifteen comparisons spread over several levels of indentation.

In hashCode, each of the ten strings goes through a ternary that substitutes 0 for null. The constructor documentation says all ten strings must be non-null, and the body starts with checkNotNullParameter calls to enforce it. An instance therefore cannot come out of the constructor with a null string, and the zero branch is dead. It also misleads, since a reader could conclude that null is a legitimate value here. Intrinsics.areEqual in equals gives the same false hint, and the comment beside it spells it out by saying that null is handled on either side.

My approach is to let each method be a plain list. For toString that means one returned concatenation with one field per line. For equals it means two early exits, one for identity and one for a foreign type, followed by a single return that joins the fifteen comparisons with one field per line. For hashCode it means keeping the existing line per field and calling hashCode directly on each string. All three can then be read downwards against each other in the same order.

I considered going further and building both equality and hashing from a shared array of field values, or using Objects.hash. That would leave fewer lists to maintain, but it would change the numbers. Objects.hash starts from 1 and boxes its arguments, and a boxed Boolean hashes to 1231 or 1237, whereas this method adds 1 or 0. Keeping the explicit arithmetic is the safer choice. The constructor checks stay inline for a similar reason: as far as I know, checkNotNullParameter builds its message from the calling frame, so moving the checks into a helper could alter the exception text.

A worked example for the hash: take amount 1.0 and description "a". The folded double is 1072693248 and "a" hashes to 97, so after the description step result is -1106247583 once the int overflows. The present ternary takes its non-null side and adds 97, and the direct call adds the same 97. An empty description contributes 0 in both forms, because the empty string hashes to 0. No reachable input gives a different number.

For equality, take two instances that agree on everything except sendToWhatsapp, true in one and false in the other. Today the comparison descends through every level, fails at the innermost if and reaches return false. With the flat form the last operand of the conjunction is false, so the result is again false. Two instances whose accountName values are "ABC" and "abc" are unequal both ways, since Intrinsics.areEqual on non-null strings comes down to String.equals, which is case-sensitive. A null argument fails the instanceof test in either shape and returns false.

The double needs care. Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, which matches the bits used for the hash. Replacing it with == would look simpler but would break that agreement, so it stays as the first operand along with the comment that explains it. The short-circuit order of the remaining comparisons also stays as it is now.

The printed text keeps its label, RecurringTransactionDomainModel, although the class name differs. An amount of 1500.0 with description "rent" starts with RecurringTransactionDomainModel(amount=1500.0, description=rent, both before and after, and the closing parenthesis still follows sendToWhatsapp. String concatenation formats doubles and booleans the same way as StringBuilder.append, so the output matches character for character.

The one real dependency this introduces is that hashCode and equals now lean on the constructor's null checks. If someone relaxed those checks later, both methods could throw a NullPointerException, so I want the constructor documentation to say that they rely on them. The same would apply if an instance were created without the constructor, for example by a reflective deserializer. ProductSource50 maps a separate RecurringTransactionEntity to this model through the constructor, and RecurringPaymentViewModel also calls it, passing "" when its narration is null, so that route is probably unused. It still has to be checked, but the fields are final, so nothing reassigns them after construction.

A test should pin the behaviour rather than the shape. It should compare the full toString text and the hash of one fixed instance with literal values captured beforehand. It should then vary each of the fifteen fields in turn and expect inequality every time, because a comparison dropped while flattening is the most likely slip. Cases for the same instance, a null argument, an object of another type, NaN against NaN, and 0.0 against -0.0 complete the set.

@@ -108,11 +108,23 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // Prints every field in declaration order, account number and mobile included, so logging
         // this writes those values out in full.
-        sb.append("RecurringTransactionDomainModel(amount=").append(this.amount).append(", description=").append(this.description).append(", frequency=").append(this.frequency).append(", mobile=").append(this.mobile).append(", notifyReceiver=").append(this.notifyReceiver).append(", notifySender=").append(this.notifySender).append(", paymentDate=").append(this.paymentDate).append(", paymentType=").append(this.paymentType).append(", setRecurring=").append(this.setRecurring).append(", bankCode=").append(this.bankCode).append(", accountName=").append(this.accountName).append(", accountNumber=").append(this.accountNumber).append(", telco=").append(this.telco).append(", decoder=").append(this.decoder).append(", sendToWhatsapp=").append(this.sendToWhatsapp).append(")");
-        return sb.toString();
+        return "RecurringTransactionDomainModel(amount=" + this.amount
+                + ", description=" + this.description
+                + ", frequency=" + this.frequency
+                + ", mobile=" + this.mobile
+                + ", notifyReceiver=" + this.notifyReceiver
+                + ", notifySender=" + this.notifySender
+                + ", paymentDate=" + this.paymentDate
+                + ", paymentType=" + this.paymentType
+                + ", setRecurring=" + this.setRecurring
+                + ", bankCode=" + this.bankCode
+                + ", accountName=" + this.accountName
+                + ", accountNumber=" + this.accountNumber
+                + ", telco=" + this.telco
+                + ", decoder=" + this.decoder
+                + ", sendToWhatsapp=" + this.sendToWhatsapp + ")";
     }
 
     @Override
@@ -123,20 +135,20 @@
         int result = (int) (amountBits ^ (amountBits >>> 32));
         // Each further field is mixed in as result * 31 plus its hash, in declaration order, so
         // the same values in a different order give a different hash.
-        result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
-        result = result * 31 + (this.frequency != null ? this.frequency.hashCode() : 0);
-        result = result * 31 + (this.mobile != null ? this.mobile.hashCode() : 0);
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.frequency.hashCode();
+        result = result * 31 + this.mobile.hashCode();
         // Booleans add 1 or 0 rather than Boolean.hashCode's 1231 or 1237.
         result = result * 31 + (this.notifyReceiver ? 1 : 0);
         result = result * 31 + (this.notifySender ? 1 : 0);
-        result = result * 31 + (this.paymentDate != null ? this.paymentDate.hashCode() : 0);
-        result = result * 31 + (this.paymentType != null ? this.paymentType.hashCode() : 0);
+        result = result * 31 + this.paymentDate.hashCode();
+        result = result * 31 + this.paymentType.hashCode();
         result = result * 31 + (this.setRecurring ? 1 : 0);
-        result = result * 31 + (this.bankCode != null ? this.bankCode.hashCode() : 0);
-        result = result * 31 + (this.accountName != null ? this.accountName.hashCode() : 0);
-        result = result * 31 + (this.accountNumber != null ? this.accountNumber.hashCode() : 0);
-        result = result * 31 + (this.telco != null ? this.telco.hashCode() : 0);
-        result = result * 31 + (this.decoder != null ? this.decoder.hashCode() : 0);
+        result = result * 31 + this.bankCode.hashCode();
+        result = result * 31 + this.accountName.hashCode();
+        result = result * 31 + this.accountNumber.hashCode();
+        result = result * 31 + this.telco.hashCode();
+        result = result * 31 + this.decoder.hashCode();
         // Any new field has to be added here, in equals, in toString and in the constructor to
         // keep all four in step.
         return result * 31 + (this.sendToWhatsapp ? 1 : 0);
@@ -146,35 +158,37 @@
     public boolean equals(Object other) {
         // The identity check returns true first, so comparing an instance with itself skips all
         // the field checks.
-        if (this != other) {
-            if (other instanceof RecurringTransactionModel) {
-                RecurringTransactionModel billerModel = (RecurringTransactionModel) other;
-                // Double.compare keeps equals in line with doubleToLongBits in hashCode: NaN
-                // equals NaN, while 0.0 and -0.0 are unequal.
-                if (Double.compare(this.amount, billerModel.amount) == 0 && Intrinsics.areEqual(this.description, billerModel.description) && Intrinsics.areEqual(this.frequency, billerModel.frequency) && Intrinsics.areEqual(this.mobile, billerModel.mobile)) {
-                    // Checks run field by field and stop at the first mismatch; any failure falls
-                    // through to the false below.
-                    if (this.notifyReceiver == billerModel.notifyReceiver) {
-                        if (this.notifySender == billerModel.notifySender && Intrinsics.areEqual(this.paymentDate, billerModel.paymentDate) && Intrinsics.areEqual(this.paymentType, billerModel.paymentType)) {
-                            // Intrinsics.areEqual handles null on either side and otherwise uses
-                            // String.equals, so the comparison is case-sensitive.
-                            if ((this.setRecurring == billerModel.setRecurring) && Intrinsics.areEqual(this.bankCode, billerModel.bankCode) && Intrinsics.areEqual(this.accountName, billerModel.accountName) && Intrinsics.areEqual(this.accountNumber, billerModel.accountNumber) && Intrinsics.areEqual(this.telco, billerModel.telco) && Intrinsics.areEqual(this.decoder, billerModel.decoder)) {
-                                if (this.sendToWhatsapp == billerModel.sendToWhatsapp) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RecurringTransactionModel)) {
             return false;
         }
-        return true;
+        RecurringTransactionModel billerModel = (RecurringTransactionModel) other;
+        // Double.compare keeps equals in line with doubleToLongBits in hashCode: NaN equals NaN,
+        // while 0.0 and -0.0 are unequal. Checks run in declaration order and stop at the first
+        // mismatch; the string comparisons are case-sensitive.
+        return Double.compare(this.amount, billerModel.amount) == 0
+                && this.description.equals(billerModel.description)
+                && this.frequency.equals(billerModel.frequency)
+                && this.mobile.equals(billerModel.mobile)
+                && this.notifyReceiver == billerModel.notifyReceiver
+                && this.notifySender == billerModel.notifySender
+                && this.paymentDate.equals(billerModel.paymentDate)
+                && this.paymentType.equals(billerModel.paymentType)
+                && this.setRecurring == billerModel.setRecurring
+                && this.bankCode.equals(billerModel.bankCode)
+                && this.accountName.equals(billerModel.accountName)
+                && this.accountNumber.equals(billerModel.accountNumber)
+                && this.telco.equals(billerModel.telco)
+                && this.decoder.equals(billerModel.decoder)
+                && this.sendToWhatsapp == billerModel.sendToWhatsapp;
     }
 
     /**
      * All ten strings must be non-null, though empty strings pass; the amount and the flags are
-     * primitives and need no check.
+     * primitives and need no check. hashCode and equals call methods on the strings directly and
+     * rely on these checks.
      */
     public RecurringTransactionModel(double amount, String description, String frequency, String mobile, boolean notifyReceiver, boolean notifySender, String paymentDate, String paymentType, boolean setRecurring, String bankCode, String accountName, String accountNumber, String telco, String decoder, boolean sendToWhatsapp) {
         Intrinsics.checkNotNullParameter(description, "description");
